In a busy room, someone who wants to watch a game has to scroll through every member to find the few rows that offer the watch button. The member list has no way to show just those people. Let the screen that owns the list turn this on and off with setWatchableOnly(boolean). While it is on, only members whose row offers the watch button should appear, and the item count should match. It must be off by default, so existing screens keep the full list, and switching it should refresh the rows at once.

Today the adapter shows exactly what it is given. The item count is members.size(), and a bind takes members.get(i), so every member gets a row whether or not there is anything to watch. The decision about watching is made only at the end of the bind, where the watch button is shown or hidden. A viewer looking for a game has to scroll past every row on which that button is gone.

The information needed for a narrower list is already in this class. The bind shows the button when three things hold: the type is 0 or 1, the member's game state is above 0, and the member's openId is not empty. That rule is spread over three nested conditions, with the GONE branch written out three times. If I wrote a second copy of it for the narrowed list, the two could drift apart, and the list could then contain a row without a button. So I pull the rule into one predicate, canWatch, and let both the bind and the row selection ask it.

The owner could filter its own list before handing it over, but I don't like that route. The adapter keeps the reference it gets in the constructor, so the owner would have to remove members from the shared list and put them back later, or maintain a second one. It would also have to repeat the button rule, including its dependence on type. The adapter already holds all of that, so a switch here is the smaller and safer place.

The switch is a boolean that starts as false. While it is false, the helper that supplies the rows returns members itself, so the count and the member picked for each index are the same as now. RoomMemberActivity builds the adapter from a member list and a room type, and it checks that getItemCount() is above 0. Neither of those sees any difference until somebody calls the setter. A constructor parameter would have worked too, but the point is to flip this while the list is on screen.

Take type 1 and three members: one with game state 7 and openId "a", one with game state 7 and an empty openId, and one with game state 0 and openId "b". At present the count is 3, index 0 binds the first member, and only that row shows the button. With the switch off, all of that stays. With it on, the count becomes 1 and index 0 binds the first member. The second is left out because its openId is empty, and the third because its game state is not above 0.

If the type is something else, say 2, no row offers the button now, whatever the game state. With the switch on, the same three members give a count of 0. An empty list is the honest answer there, since the promise is rows with a watch button, and falling back to everyone would break it. It does mean that any caller using the count to detect an empty room has to remember that 0 can now also mean nobody is watchable, but only once it has turned the switch on.

The count and the bind have to agree on which members are in the list, so both go through the same helper. I compute the narrowed list on each call and don't store it. The adapter reads the shared list live, and a stored copy would go stale when the owner changes that list and then calls notifyDataSetChanged, unless I also hooked into that notification. The cost is one pass over the members and a short temporary list per count or bind while the switch is on. Room lists are probably small enough for that not to matter, and nothing is allocated while it is off.

Narrowing makes one existing duty a little wider. A member whose game state drops to 0 now leaves the list altogether, where before only the button disappeared. The owner therefore has to refresh the whole list after such a change, because refreshing a single row would leave the row count wrong. I say so in the comment on the setter. Whether the owner always refreshes the whole list when a game state changes still has to be checked before the switch is used there.

The setter itself calls notifyDataSetChanged, since flipping the flag changes the count and the member behind nearly every index. In the bind, a watchable row still gets the visible button, the mode name and a click handler that checks the listener at click time, and any other row still gets GONE. Only the nesting goes away.

A test should pin the three-member example with the switch off, on, and off again, expecting counts of 3, 1 and 3. It should also check that the row bound at index 0 belongs to the right member when an unwatchable member comes first in the list, because that is where a mistake in index mapping would show. Type 2 with the switch on should give 0, and a type 0 adapter should behave like type 1 here.

@@ -35,6 +35,10 @@
      * button, and other values hide both.
      */
     private int type;
+    /**
+     * Off by default. While on, only members whose row offers the watch-game button are listed.
+     */
+    private boolean watchableOnly = false;
 
     public RoomMemberAdapter(List<RoomMemberInfo> _members, int type) {
         members = _members;
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Narrows the rows to members whose game can be watched, or shows everyone again. While it is
+     * on, a change of game state or openId can add or drop a row, so the list owner must call
+     * notifyDataSetChanged after such a change too.
+     */
+    public void setWatchableOnly(boolean watchableOnly) {
+        this.watchableOnly = watchableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one room_member_list_item row so that each bind skips the lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +129,34 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return getVisibleMembers().size();
+    }
+
+    /**
+     * Computed on each call because the shared list is read live and a stored copy could go stale.
+     */
+    private List<RoomMemberInfo> getVisibleMembers() {
+        if (!watchableOnly) {
+            return members;
+        }
+        List<RoomMemberInfo> visibleMembers = new ArrayList<>();
+        for (RoomMemberInfo member : members) {
+            if (canWatch(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        return visibleMembers;
+    }
+
+    /**
+     * Besides a type of 0 or 1, watching needs both a positive game state and an openId, because
+     * the watch intent is built from the openId. For example, game state 7 with an empty openId
+     * cannot be watched.
+     */
+    private boolean canWatch(RoomMemberInfo member) {
+        return (type == 1 || type == 0)
+                && member.getGameState() > 0
+                && !TextUtils.isEmpty(member.getOpenId());
     }
 
     @Override
@@ -141,7 +182,7 @@
             holder.itemView.setBackgroundColor(UiUtils.resolveThemeColor(holder.itemView.getContext(), R.attr.color_list_bg_light));
         }
 
-        final RoomMemberInfo member = members.get(i);
+        final RoomMemberInfo member = getVisibleMembers().get(i);
         ImageLoader.loadRoundedCorners(holder.itemView.getContext(), member.getBaseInfo().getIcon(), holder.avatarView);
         // Click listeners are recreated on each bind so that they capture this member, not the one
         // the holder showed before.
@@ -216,28 +257,17 @@
             holder.optionMoreView.setVisibility(View.GONE);
         }
 
-        if (type == 1 || type == 0) {
-            if (member.getGameState() > 0) {
-                // The watch button needs both a positive game state and an openId, because the
-                // watch intent is built from the openId. For example, game state 7 with an empty
-                // openId stays hidden.
-                if (TextUtils.isEmpty(member.getOpenId())) {
-                    holder.watchGameView.setVisibility(View.GONE);
-                } else {
-                    holder.watchGameView.setVisibility(View.VISIBLE);
-                    holder.gameTypeView.setText(getModeName(member.getGameState()));
-                    holder.watchGameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onWatchGameClick(member);
-                            }
-                        }
-                    });
-                }
-            } else {
-                holder.watchGameView.setVisibility(View.GONE);
-            }
+        if (canWatch(member)) {
+            holder.watchGameView.setVisibility(View.VISIBLE);
+            holder.gameTypeView.setText(getModeName(member.getGameState()));
+            holder.watchGameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onWatchGameClick(member);
+                    }
+                }
+            });
         } else {
             holder.watchGameView.setVisibility(View.GONE);
         }
